The team income list can show rows that do not belong to it. If the user picks another month or refreshes while a page is still loading, the late reply still lands in the new list and also throws off which page is asked for next. Asking for more twice in quick succession brings the same rows twice, and asking for more after a month change continues at the old month's page number. The list should only ever hold the chosen month's records, each page once and in order. Existing calls, result flags and month keys should stay as they are.

The paging state in this view model is one counter, page, and every fetch shares it. A fetch reads the selected month and the counter when it starts, launches a coroutine in viewModelScope, and forgets about it. Nothing records that a request is running, which month the rows so far came from, or whether a newer request has taken over. That is harmless while replies arrive one at a time and the month stays the same, but it goes wrong as soon as two fetches overlap.

The present code does take one step against overlap. It copies page into requestPage, so a reply is judged by the page it asked for and not by whatever the counter says later. That gets the flags right for that single request, but it never asks whether the reply is still wanted. A late reply goes to recordsResult like any other and then writes requestPage + 1 back into the shared counter.

Take a list for 2021_03 with page at 3 and a load of page 3 running. The user picks April and a reset fetch starts, so page becomes 0 and page 0 of 2021_04 is requested. Suppose April answers first: its rows go out with (false, false) and page becomes 1. Then March answers: its rows go out with (true, true), the flags for a later page, and page becomes 4. The April list has probably gained March rows, and the next load asks for April's page 4, so pages 1 to 3 are never requested.

The second case needs no month change. With page at 2, two plain calls before the first reply both copy 2 into requestPage. Both replies post the same rows with (true, true), and both set page to 3. The counter ends up right, but a consumer that appends on those flags shows page 2 twice. The screen calls the fetch both with reset = true and without an argument, so both kinds of overlap are within its reach.

The third gap is that a plain fetch trusts the counter whatever the month is. updateSelectedTime only moves selectedCalendar and the text, so a plain fetch right after it asks for the new month at the old month's page. A page number means something only within one month. I therefore want the view model to remember which month key its list was started with, and to treat a different key as a new list even when reset is false.

So a fetch first works out the month key and decides whether it starts a new list, which is so when reset is true or the key differs from the remembered one. If it does, the running job is cancelled, page goes to 0 and the key is stored. If it does not and a fetch is still running, the call returns, because that running fetch is already asking for the very same page. Otherwise it carries on as today.

Cancelling alone is not quite enough for me. Whether a cancelled flow stops at once depends on how the repository does its work, which I would still have to check, and a network layer may answer a cancellation with an exception of its own that reaches the catch block. So each fetch also takes a serial number, and both the catch and the collect block leave early when theirs is no longer the latest. Cancellation saves work; the number is what guarantees that an old reply changes nothing.

I could do without cancellation and let old requests run out, or simply refuse every call while one is running. Refusing everything would be wrong for a reset, since the user's new month would be ignored and the old one would win. Comparing only the month key on arrival would miss a refresh of the same month, where an old page 3 and a new page 0 carry the same key. The serial covers both, and it reads as a single comparison.

The plain call that returns early posts nothing itself, so I need to be sure its caller still hears something. It does, through the fetch already running. The flags are also the ones the duplicate would have produced today, because both requests would carry the same page: (false, false) if the running one is page zero, (true, true) if it is a later one. An error still gives (true, false) with an empty list.

There is a small window to mind at the end of a fetch. A job stays active until its flow completes, which may be slightly after the reply has been handled. If the guard relied on the job alone, a request for the next page in that window would be swallowed. Once the current reply has been processed and page has moved on, I therefore clear the stored job. A later emission from that same flow is still covered, because any newer fetch raises the serial.

Errors keep their present meaning. A failing current fetch does not advance page, so the next call asks for the same page again, and since the remembered key is unchanged it is not mistaken for a new list. A failure of a replaced fetch is still written to the log but no longer posts, so it cannot put an error state over a month that is loading well. One thing worth checking on the screen is that a load-more indicator is also ended by the page zero reply that replaces it.

The key itself must come out exactly as before, because the server probably depends on it. I move its construction into a private helper, since the fetch now needs the key before it touches the counter, and keep the padding rule: March 2021 gives 2021_03, October gives 2021_10. The fetch signature and its default argument stay, so existing calls compile unchanged. The comments on the counter, on the result flags and at the head of the file have to describe the new rule.

Tests should use a repository whose replies can be held back and released in any order. One starts page 3 of March, resets into April, releases April and then March, and expects only April rows and a next request for page 1. Another makes two plain calls at page 2 and expects one request and one result. A third changes the month without a reset and expects page 0. A last one fails a page and expects the same page to be requested again.

@@ -2,7 +2,8 @@
  * Keeps the state for a paged list of team income records for one selected month.
  * updateSelectedTime sets selectedCalendar and posts a display text; fetchTeamIncomeRecords turns
  * that month into a year_month key, loads one page and posts the rows with two flags to
- * recordsResult.
+ * recordsResult. The rows posted always belong to one list: a reset or another month starts a new
+ * list and replaces the fetch still running for the old one.
  */
 package com.bralazo.kxcs.module.team.ui.income
 
@@ -13,6 +14,7 @@
 import com.caltanor.support.base.BaseApplication
 import com.caltanor.support.base.mvvm.vm.BaseViewModel
 import com.caltanor.support.base.utils.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -24,10 +26,25 @@
     BaseViewModel() {
 
     /**
-     * Next page to request: zero after a reset fetch, otherwise one past the page of the last
-     * successful reply.
+     * Next page to request: zero when a new list starts, otherwise one past the page of the last
+     * successful reply for the current list.
      */
     private var page = 0 //分页
+
+    /**
+     * Month key the current list was started with, null before the first fetch.
+     */
+    private var listMonthKey: String? = null //当前列表的月份
+
+    /**
+     * The fetch whose reply is still awaited, if any.
+     */
+    private var fetchJob: Job? = null //进行中的请求
+
+    /**
+     * Number of the latest fetch; replies to fetches with an older number are dropped.
+     */
+    private var fetchSerial = 0 //请求序号
 
     val selectedTimeText = MutableLiveData<String>() //选中的时间文案
 
@@ -39,7 +56,7 @@
 
     /**
      * Flags with the rows: (false, false) for page zero, (true, true) for later pages, and (true,
-     * false) with an empty list after an error.
+     * false) with an empty list after an error. A fetch replaced by a newer one posts nothing.
      */
     val recordsResult =
         MutableLiveData<Pair<Pair<Boolean, Boolean>, List<TeamIncomeRecordInfo>>>()
@@ -56,9 +73,58 @@
 
     //获取团队收益记录列表
     fun fetchTeamIncomeRecords(reset: Boolean = false) {
-        if (reset) {
+        val monthKey = selectedMonthKey()
+        // A page number only means something within one month, so another month starts a new list
+        // even without a reset.
+        val startsNewList = reset || monthKey != listMonthKey
+        if (startsNewList) {
+            fetchJob?.cancel()
             page = 0
+            listMonthKey = monthKey
+        } else if (fetchJob?.isActive == true) {
+            // The running fetch already asks for this page; a second one would bring its rows twice.
+            return
         }
+        // Page and serial are read when the fetch starts, so each reply is judged by the page it
+        // asked for and can tell whether a newer fetch has replaced it.
+        val requestPage = page
+        val serial = ++fetchSerial
+        fetchJob = viewModelScope.launch {
+            repository.fetchTeamIncomeRecords(
+                requestPage,
+                monthKey
+            )
+                .catch {
+                    LogUtils.e("TeamIRecordViewModel", "fetchTeamIncomeRecords exception >> $it")
+                    // The failure of a replaced fetch says nothing about the current list.
+                    if (serial != fetchSerial) return@catch
+                    // On error the page counter is not advanced, so the next fetch asks for the
+                    // same page again.
+                    recordsResult.postValue(Pair(Pair(true, false), emptyList()))
+                }
+                .collect { resp ->
+                    // Cancelling may come too late to stop a reply, so a replaced one is dropped here.
+                    if (serial != fetchSerial) return@collect
+                    val list = resp?.list ?: emptyList()
+                    if (requestPage == 0) {
+                        recordsResult.postValue(Pair(Pair(false, false), list))
+                    } else {
+                        recordsResult.postValue(Pair(Pair(true, true), list))
+                    }
+                    page = requestPage + 1
+                    // The reply is in, so the next page may be requested even before the flow ends.
+                    fetchJob = null
+                    // An empty or missing list marks the end; this view model only ever posts true
+                    // here, even after a reset.
+                    if (resp?.list.isNullOrEmpty()) {
+                        noMoreData.postValue(true)
+                    }
+                }
+        }
+    }
+
+    //选中月份对应的请求参数
+    private fun selectedMonthKey(): String {
         val selectedYear = selectedCalendar.get(Calendar.YEAR)
         // Calendar months run from 0 to 11, so one is added; March gives 3, which is padded to 03,
         // making the key 2021_03.
@@ -68,35 +134,7 @@
         } else {
             "$selectedMonth"
         }
-        // The page is read when the fetch starts, so each reply is judged by the page it asked for,
-        // also when fetches overlap.
-        val requestPage = page
-        viewModelScope.launch {
-            repository.fetchTeamIncomeRecords(
-                requestPage,
-                "$selectedYear" + "_" + suffix
-            )
-                .catch {
-                    LogUtils.e("TeamIRecordViewModel", "fetchTeamIncomeRecords exception >> $it")
-                    // On error the page counter is not advanced, so the next fetch asks for the
-                    // same page again.
-                    recordsResult.postValue(Pair(Pair(true, false), emptyList()))
-                }
-                .collect { resp ->
-                    val list = resp?.list ?: emptyList()
-                    if (requestPage == 0) {
-                        recordsResult.postValue(Pair(Pair(false, false), list))
-                    } else {
-                        recordsResult.postValue(Pair(Pair(true, true), list))
-                    }
-                    page = requestPage + 1
-                    // An empty or missing list marks the end; this view model only ever posts true
-                    // here, even after a reset.
-                    if (resp?.list.isNullOrEmpty()) {
-                        noMoreData.postValue(true)
-                    }
-                }
-        }
+        return "$selectedYear" + "_" + suffix
     }
 
     //更新时间
